The pager snap helper can only settle a page with its center on the center of the list. Carousels that show a peek of the next item, or lists with start padding, usually want each page's leading edge to line up with the list's start padding instead. Today there is no way to ask for that short of copying the whole class. I would like an opt-in start alignment that callers can switch on with `setSnapToStart(true)`. It should apply to the resting view, the final scroll distance and fling targeting. The default must keep today's centered behaviour unchanged.

Every decision in this helper rests on one measurement. The list anchor is start padding plus half the total space. The view anchor is view start plus half its width with margins. Both `distanceToCenter` and `findCenterView` compute these inline.

`calculateDistanceToFinalSnap` returns `distanceToCenter` for each axis that can scroll. `findSnapView` delegates to `findCenterView`. `findTargetSnapPosition` buckets children by the sign of `distanceToCenter`. So "center" is hard-wired in exactly two spots, and everything else inherits it.

That is the gap. A pager whose items are narrower than the list, with the next item peeking in, reads naturally when the current page sits flush against the start padding. Centering leaves an uneven gutter on both sides. The helper has no knob for this, and the caller cannot override the private arithmetic, because `distanceToCenter` and `findCenterView` are `final`.

The smallest faithful change is to pull the two anchors out into their own small methods. `listAnchor` gives the point in the list that a page should land on. `viewAnchor` gives the point on the view that should land there. One boolean chooses between the two modes. When the boolean is false, the anchors are exactly today's expressions: `getStartPadding() + getTotalSpace() / 2` and `getViewStart(view) + getViewWidthWithMargins(view) / 2`. Centered behaviour is therefore bit-for-bit the same. When it is true, the list anchor is `getStartPadding()` alone and the view anchor is `getViewStart(view)` alone.

`distanceToCenter` becomes `viewAnchor(...) - listAnchor(...)`, and `findCenterView` compares the same anchors. I keep both public names as they are. They are public and final, so something may call them, and renaming would gain nothing. I only fix their comments so they speak of anchors rather than strictly of centers.

The code suggests another route: a second pair of methods, something like `findStartView` and `distanceToStart`, with a branch in each caller on the mode. That would mean `findSnapView`, `calculateDistanceToFinalSnap` and `findTargetSnapPosition` all branching, and the two copies of the loop drifting apart over time. Folding the choice into the anchors keeps every caller unchanged. The sign convention that `findTargetSnapPosition` depends on also carries over without thought. A non-positive distance still means "at or before the anchor", and a non-negative one still means "at or after it".

Another option is an enum for gravity, with start, center and end. End alignment would need `getEndAfterPadding`-style values that I am not sure the `SnapScroller` type exposes. Here I only rely on `getStartPadding`, `getTotalSpace`, `getViewStart` and `getViewWidthWithMargins`, which the file already calls. A boolean covers the concrete need without guessing at that API.

For the option's shape I follow the file's style, which is a plain class with no explicit constructor. I use a private field with `setSnapToStart` and `isSnapToStart`. I do not add a constructor overload, because that would force an explicit no-arg constructor. It would also make the option fixed for life, when a toggle is cheap.

The cached orientation helpers do not depend on alignment; they are keyed only on the layout manager. So switching modes needs no invalidation. The new mode takes effect the next time the base class asks for a snap view, a distance or a fling target. I do not trigger an immediate re-snap from the setter. That would reach into base-class machinery that I would have to check first, and a caller can scroll or re-attach if they want an instant settle.

Take an example with start padding 16 and total space 1000. There are two children: one with view start 16 and width 200, and one with view start 400 and width 200.

Under the present lines the list center is 516. The first child's center is 116, giving distance -400. The second child's center is 500, giving distance -16. `findCenterView` returns the second child, and `calculateDistanceToFinalSnap` asks for a -16 px scroll.

Under the new lines in centered mode, the numbers are identical. In start mode the list anchor is 16. The first child's anchor is 16, so its distance is 0. The second child's anchor is 400, so its distance is 384. `findCenterView` returns the first child, and the final snap distance is 0, so the list stays put.

For a fling in start mode, the first child is both the closest preceding and the closest following child, because its distance is exactly 0. The second, at 384, is not following since 384 is larger than 0. A forward fling therefore returns the first child's position. That matches the centered case, where an exactly aligned child is chosen on either side. I update the loop comment from "exactly centered" to "exactly aligned".

One edge case is the end of the list in start mode. The last page or two usually cannot bring their start edge all the way to the padding, because the list cannot scroll past its end. `calculateDistanceToFinalSnap` will then ask for a scroll that the layout manager clamps. This is probably harmless, since the scroll simply stops at the end. It is the same trade-off any start-aligned snapper makes, and I note it in the field comment rather than special-casing it.

Integer division only matters in centered mode. Start mode adds no rounding, because neither anchor divides.

Beyond the two anchor methods, the other places that need touching are the class header comment, the field and its accessors, and the comments in `calculateDistanceToFinalSnap` and `findTargetSnapPosition`. Those comments currently promise centering and would become false.

A test should pin down the following. With the option off, `distanceToCenter` gives -16 for the second child above, and `findCenterView` picks it. With the option on, the same setup gives 384 and 0, and the first child is picked. A forward fling in start mode, with a child sitting exactly on the padding, returns that child's position. Flipping the option back restores the centered results, which shows there is no hidden state. A vertical layout should be covered as well, since `findSnapView` consults the vertical helper first.

@@ -1,8 +1,11 @@
 /*
- * Snap helper for RecyclerView that settles one item centered in the list, one page per fling.
- * findSnapView picks the child whose center is nearest the list center,
+ * Snap helper for RecyclerView that settles one item in the list, one page per fling. By default
+ * the item is centered; with start alignment its start edge lines up with the list's start
+ * padding instead. Each mode measures an anchor on the view (its center, or its start) against an
+ * anchor in the list (the list center, or the start padding).
+ * findSnapView picks the child whose anchor is nearest the list anchor,
  * calculateDistanceToFinalSnap gives the x and y offset that brings it there, and
- * findTargetSnapPosition turns a fling into the item one step before or after the centered area.
+ * findTargetSnapPosition turns a fling into the item one step before or after the aligned area.
  * Orientation helpers are cached and rebuilt when the layout manager changes; when choosing views,
  * vertical scrolling is checked before horizontal.
  */
@@ -16,11 +19,24 @@
 public class PagerSnapHelper extends SnapHelper {
     public SnapScroller horizontalHelper;
     public SnapScroller verticalHelper;
+    // When true, pages settle with their start edge on the list's start padding instead of their
+    // center on the list center. Items near the end may not be able to scroll that far; the
+    // layout manager then stops at the end of the list.
+    private boolean snapToStart;
+
+    public void setSnapToStart(boolean snapToStart) {
+        // Takes effect at the next snap; the cached orientation helpers do not depend on it.
+        this.snapToStart = snapToStart;
+    }
+
+    public boolean isSnapToStart() {
+        return this.snapToStart;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        // Each axis gets the signed offset from the view's center to the list center, or 0 when
-        // that axis can't scroll.
+        // Each axis gets the signed offset from the view's anchor to the list anchor (centers, or
+        // start edge and start padding with start alignment), or 0 when that axis can't scroll.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
@@ -81,8 +97,8 @@
         int minDistance = Integer.MAX_VALUE;
         int maxDistance = Integer.MIN_VALUE;
         // closestPreceding ends as the child with the largest distance <= 0 and closestFollowing
-        // as the one with the smallest distance >= 0; a child exactly centered (distance 0) fills
-        // both.
+        // as the one with the smallest distance >= 0; a child exactly aligned (distance 0) fills
+        // both, whether aligned by center or by start.
         for (int i = 0; i < childCount; i++) {
             View currentView = layoutManager.getChildAt(i);
             if (currentView != null) {
@@ -153,13 +169,14 @@
             return null;
         }
         View closestChild = null;
-        // Center of the usable area is start padding plus half the total space, e.g. padding 16
-        // and space 1000 give 516.
-        int center = helper.getStartPadding() + (helper.getTotalSpace() / 2);
+        // The list anchor is the center of the usable area, start padding plus half the total
+        // space, e.g. padding 16 and space 1000 give 516; with start alignment it is the padding
+        // alone, 16.
+        int center = listAnchor(helper);
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int absDistance = Math.abs((helper.getViewStart(child) + (helper.getViewWidthWithMargins(child) / 2)) - center);
+            int absDistance = Math.abs(viewAnchor(child, helper) - center);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -169,9 +186,24 @@
     }
 
     public final int distanceToCenter(View targetView, SnapScroller helper) {
-        // Negative when the view's center lies before the list center; e.g. start 400, width 200,
-        // padding 16 and space 1000 give 500 - 516 = -16.
-        return (helper.getViewStart(targetView) + (helper.getViewWidthWithMargins(targetView) / 2)) - (helper.getStartPadding() + (helper.getTotalSpace() / 2));
+        // Negative when the view's anchor lies before the list anchor; e.g. start 400, width 200,
+        // padding 16 and space 1000 give 500 - 516 = -16 when centering, and 400 - 16 = 384 with
+        // start alignment.
+        return viewAnchor(targetView, helper) - listAnchor(helper);
+    }
+
+    private int listAnchor(SnapScroller helper) {
+        if (this.snapToStart) {
+            return helper.getStartPadding();
+        }
+        return helper.getStartPadding() + (helper.getTotalSpace() / 2);
+    }
+
+    private int viewAnchor(View view, SnapScroller helper) {
+        if (this.snapToStart) {
+            return helper.getViewStart(view);
+        }
+        return helper.getViewStart(view) + (helper.getViewWidthWithMargins(view) / 2);
     }
 
     public final SnapScroller getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
